When a message template is filled with parameters, a parameter value that happens to contain the name of another parameter in braces gets filled in again, and whether this happens depends on the iteration order of the parameter map. The same values can therefore give different texts. Inserted values, including texts looked up from the bundle, should appear exactly as they are, and only placeholders written in the template itself should be replaced.

The replacement code in getMessage starts from the template and walks params.keySet(). For each key whose placeholder occurs in messageTemplate, it calls replace on replacedString, which is the text built so far. The check looks at the untouched template, but the replacement runs over text that already holds earlier values. Any value containing a braced name that the template also uses is therefore open to a second substitution, if that other key comes later in the iteration.

Take the template "{name} sent {count}" with name set to "{count}" and count set to "3". If name is visited first, the text becomes "{count} sent {count}" and then "3 sent 3". If count is visited first, it becomes "{name} sent 3" and then "{count} sent 3". Only the second is right, and a HashMap makes no promise about which one a caller gets. With the new lines the template is scanned once from left to right, so the result is "{count} sent 3" for every map. An ordinary case such as name "Ann" and count "3" gives "Ann sent 3" both before and after.

Sorting the keys would make the outcome repeatable but still wrong for some values, and escaping braces in values would need an unescaping step afterwards. Letting the template drive the loop removes the cause. A Matcher over messageTemplate finds each braced name, and appendReplacement copies the text between matches and inserts the value without ever looking at it again. Its replacement argument gives special meaning to dollar signs and backslashes, so both branches have to go through Matcher.quoteReplacement; a value like "$5" must come out as "$5", as it does with the literal replace today.

A braced name with no entry in params has to stay in the text. Skipping appendReplacement for it is enough, because the next append or the final appendTail copies it along. The pattern accepts an empty name, so "{}" with an empty key still works, and "{{name}}" still yields the value inside one pair of braces. A null key is never looked up. Three differences can be noticed. Text fetched for a nested bundle key no longer has its own braced names filled from params, which until now depended on order. A parameter name that itself contains a brace is no longer recognised, which I consider acceptable for a "{name}" syntax. The error for a null value is logged per occurrence of the placeholder instead of once per key.

A test should use a LinkedHashMap and run the example in both insertion orders, expecting "{count} sent 3" each time. It should also pin a value with a dollar sign and a backslash, a placeholder repeated in the template, an unknown placeholder left as it is, and a nested bundle key whose text contains a braced parameter name.

@@ -51,6 +51,9 @@
 	
 	/** Matches doubled single-quotes, which are collapsed into a single quote in message templates */
 	private static final Pattern DOUBLE_QUOTE_REPLACE_PATTERN = Pattern.compile("''");
+	
+	/** Matches a "{name}" placeholder in a message template; the first group is the parameter name */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 	
 	/**@see AbstractLocalizationManager#getEnumStr(Enum, Locale)*/
 	@Override	
@@ -367,10 +370,14 @@
 		if (params == null || params.size() == 0) {
 			return messageTemplate;
 		} else {
-			String replacedString = messageTemplate;	
-			for(String paramKey : params.keySet()){
-				//only handle parameters that appear in the template
-				if(paramKey != null && messageTemplate.indexOf("{" + paramKey + "}") != -1){					
+			// The template is scanned once from left to right and inserted text is never scanned
+			// again, so a value that contains "{other}" is kept as is, whatever the order of the map.
+			StringBuffer replacedString = new StringBuffer();
+			Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(messageTemplate);
+			while(placeholderMatcher.find()){
+				String paramKey = placeholderMatcher.group(1);
+				//placeholders without a matching parameter stay in the text unchanged
+				if(params.containsKey(paramKey)){
 					Object value = params.get(paramKey);	
 					if (value == null){
 						logger.error("Value for paramKey: " + paramKey + " is null. Using an empty string value. The message code is: " + key);
@@ -385,13 +392,14 @@
 					if (matcher.matches()){
 						String nestedBundleKey = matcher.group(1);
 						String valueFromBundle = getStringFromResourceBundle(nestedBundleKey, l);
-						replacedString = replacedString.replace("{" + paramKey + "}", valueFromBundle);
+						placeholderMatcher.appendReplacement(replacedString, Matcher.quoteReplacement(valueFromBundle));
 					} else {
-						replacedString = replacedString.replace("{" + paramKey + "}", value.toString());
+						placeholderMatcher.appendReplacement(replacedString, Matcher.quoteReplacement(valueAsString));
 					}					
 				}
 			}	
-			return replacedString;
+			placeholderMatcher.appendTail(replacedString);
+			return replacedString.toString();
 		}
 	}
 	/** retrieve from resource bundle according to the given key.
